The event details sheet already has an "add to calendar" button and code that builds a calendar insert for the event, but the button is always hidden and nothing calls that code. Users cannot save an event to their own calendar. The button should appear when the event has a start date and should open the calendar app. If that is impossible, the user should get a short message instead of nothing.

Right now onCreateView looks up `btnAdd` and immediately sets it to `View.GONE`. That leaves `addToSystemCalendar` unreachable. The method is complete: it parses `getRawDate()` with "yyyy-MM-dd HH:mm:ss" in the Europe/Oslo zone, falls back to one hour when there is no end date, and fires an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` with title, description and location. The only missing pieces are a reason to show the button and a click handler that calls the method.

I don't want to show the button for every event. `f.parse` would throw on a null or empty raw date, and the user would get a button that does nothing. So the button becomes visible only when `event.getRawDate()` is non-null and non-empty, and it keeps `View.GONE` otherwise. This follows the pattern the sheet already uses for description and location, where rows without data are hidden. `event` is assigned from the arguments before `btnAdd` is looked up, so the check can read it there. A click can only arrive after the view exists, so `addToSystemCalendar` always sees the field already set. The click handler is a lambda. The callers already show the sheet from lambda-style listeners, so the project probably compiles with lambda support.

The other gap is in the failure path. Today the catch-all only calls `printStackTrace`. Once the button is live, two failures are realistic. First, the device may have no app that handles the insert intent, and `startActivity` throws `ActivityNotFoundException`. Second, a raw date in an unexpected shape makes `f.parse` throw. Both are silent right now. I'll catch `ActivityNotFoundException` separately and show a Toast saying no calendar app was found. The general `Exception` branch keeps its stack trace and also shows a Toast saying the event could not be added. I considered checking `resolveActivity` before starting the intent, but on newer Android versions that check depends on package visibility declarations. Catching the exception is the more reliable signal. The strings are in Norwegian to match "Sted: " and the existing comments. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `requireContext()` is safe inside the handler because the sheet is attached while its button is tappable.

Here are the examples. Take an event with raw date "2024-05-10 18:00:00" and an empty raw end date. Today the sheet shows no button, so the user cannot save the event. With the change the button is visible. A tap opens the insert screen with the begin time at 18:00 Oslo time and the end time 3,600,000 ms later. An event whose raw date is "" shows no button either way. If the calendar intent cannot be resolved, today nothing visible happens. Afterwards the user sees "Fant ingen kalender-app".

The other callers only construct the sheet with an event and show it, so they need no changes. A test should check three things: the button's visibility for an event with an empty raw date and for one with a valid raw date, that a tap launches an `ACTION_INSERT` intent whose begin extra matches the parsed time, and that a missing handler produces a Toast rather than a crash.

@@ -6,6 +6,7 @@
  */
 package com.branetor.kbsintranett;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -57,7 +59,14 @@
         TextView desc = v.findViewById(R.id.sheet_desc);
         TextView location = v.findViewById(R.id.sheet_location);
         Button btnAdd = v.findViewById(R.id.btn_add_to_calendar);
-        btnAdd.setVisibility(View.GONE); // Skjul knappen
+        // Knappen vises bare når hendelsen har en startdato som kan legges i kalenderen
+        String rawDate = event.getRawDate();
+        if (rawDate != null && !rawDate.isEmpty()) {
+            btnAdd.setVisibility(View.VISIBLE);
+            btnAdd.setOnClickListener(view -> addToSystemCalendar());
+        } else {
+            btnAdd.setVisibility(View.GONE); // Skjul knappen
+        }
 
         title.setText(event.getTitle());
         // Joins the display strings set by formatEventForUI, for example an all-day event gives
@@ -118,8 +127,12 @@
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation())
                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Ingen app på enheten kan ta imot hendelsen
+            Toast.makeText(requireContext(), "Fant ingen kalender-app", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(requireContext(), "Kunne ikke legge til i kalenderen", Toast.LENGTH_SHORT).show();
         }
     }
 }
